Responses to the Wi-Fi status query cannot be told apart from responses to the connect command. Both commands are answered by the same device frame, the Wi-Fi state report, and the response lookup always attributes that frame to the connect command, which comes first in the enum. Anything waiting on a status query is therefore never matched. The lookup should be able to attribute a shared response to the command that is actually awaiting an answer. It should also report every command a frame type can answer. Existing single-argument lookups must keep returning what they return today.

BFConfigCmd pairs each BluFi command with the type byte of the device frame that answers it. toConfigCmd walks values() and returns the first command whose respType is not -1 and equals the given type. Two entries share a response type. ConnectWifi and GetWifiStatus both use toType(15, 1), which is (15 << 2) | 1 = 61. Because ConnectWifi is declared first, toConfigCmd(61) always returns ConnectWifi. GetWifiStatus can never come out of the lookup, even though its own respType says the device answers it.

This matters because of how the result is used elsewhere. The config workers pass the type of an incoming device frame to toConfigCmd and build a message key from the answered command's getType(). A status query sent with GetWifiStatus is therefore announced under ConnectWifi's key. Whatever waits under GetWifiStatus's key probably never hears back. The enum's own documentation promises that a response can be matched back to its command, and for this pair it cannot.

A lookup that sees only the frame type has no way to resolve the ambiguity. The information that breaks the tie is which command the caller is waiting on. I see three options. I could reorder the constants, but that would only move the problem onto ConnectWifi. I could give one of the two a different respType, but that would misdescribe the protocol, since the device really does answer both with the same state report. The third option is to let the caller say which command is pending, and that is the one I take. I add an overload of toConfigCmd that takes the frame type and the pending command. If the pending command answers that type, it wins. Otherwise the lookup falls back to the first command in declaration order that answers it, or to Unknown. The single-argument toConfigCmd delegates with a null pending command, so every existing call returns exactly what it returns now. The workers can move to the new form when they know what they are waiting on.

The fallback matters. A state report can arrive unsolicited, or while an unrelated command such as GetVersion is pending. In those cases the answer should stay what it is today, not become Unknown. So toConfigCmd(61, GetVersion) still gives ConnectWifi. Passing Unknown as the pending command is also harmless. Its respType is -1, so it answers nothing, and the lookup falls through to the normal search.

I also add a static method that returns every command a frame type answers, in declaration order, with an empty list when nothing matches. A caller that tracks several outstanding requests, or that wants to notify every listener a report could satisfy, can use it instead of guessing. It needs java.util.ArrayList and java.util.List, which become the file's first imports.

The "respType is not -1 and equals the type" check would now appear in three lookups, so I move it into an instance method, answers(int). That keeps one definition of what counts as an answer, including the rule that a command without a response type answers nothing. Without that rule, a frame type of -1 would match every command that has no response.

Examples with concrete values. Under the present lines, toConfigCmd(61) gives ConnectWifi, and there is no way to obtain GetWifiStatus. Under the new lines, toConfigCmd(61) still gives ConnectWifi, toConfigCmd(61, GetWifiStatus) gives GetWifiStatus, and the list lookup for 61 gives ConnectWifi followed by GetWifiStatus. For GetVersion's response, toType(16, 1) = 65, toConfigCmd(65, ScanWifi) gives GetVersion, because ScanWifi answers only 69 and the fallback finds GetVersion. toConfigCmd(-1, null) gives Unknown, and the list lookup for -1 is empty.

Some comments become incomplete or wrong and need updating. The class comment claims every response can be matched back, so it needs a sentence saying that several commands may share a response type. The single-argument toConfigCmd comment should say plainly that a Wi-Fi state report always resolves to ConnectWifi and point to the pending-aware form. The ConnectWifi and GetWifiStatus entries should each note that they share the report, and the respType field gets a short comment saying the same. No type byte, constant name or declaration order changes, so the frames BFConfigSetting encodes stay identical.

A test should pin down several things. toConfigCmd(61) stays ConnectWifi. toConfigCmd(61, GetWifiStatus) is GetWifiStatus. A pending command that does not answer falls back to the first match. Pending Unknown and pending null behave like the single-argument form. Unknown.answers(-1) is false. The list lookup returns both Wi-Fi commands in declaration order for 61, and an empty list for a type no command answers, such as 73.

@@ -1,10 +1,15 @@
 package com.calrovia.plugin.ble.data.scale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BluFi configuration commands. The type is the full BluFi type byte, (subtype << 2) | packet
  * type, with packet type 0 for control frames and 1 for data frames. The response type is the
  * type byte of the device frame that answers the command (-1 when none does), so that a response
- * can be matched back to its command.
+ * can be matched back to its command. Several commands may share a response type (the Wi-Fi
+ * state report answers both ConnectWifi and GetWifiStatus), so matching such a response needs the
+ * command that is awaiting an answer.
  */
 public enum BFConfigCmd {
     Unknown(-1, -1),
@@ -14,11 +19,14 @@
     NegSecurityConfirm(toType(1, 0), -1),
     /** control 2: Wi-Fi op mode (1 STA, 2 SoftAP, 3 STA+SoftAP) as custom data */
     SetWifiMode(toType(2, 0), -1),
-    /** control 3: connect the station to the AP; the device reports its Wi-Fi state */
+    /**
+     * control 3: connect the station to the AP; the device reports its Wi-Fi state, the same
+     * report that answers GetWifiStatus
+     */
     ConnectWifi(toType(3, 0), toType(15, 1)),
     /** control 4: disconnect the station from the AP */
     DisconnectWifi(toType(4, 0), -1),
-    /** control 5: get the Wi-Fi state */
+    /** control 5: get the Wi-Fi state, answered by the same report as ConnectWifi */
     GetWifiStatus(toType(5, 0), toType(15, 1)),
     /** control 7: get the BluFi version */
     GetVersion(toType(7, 0), toType(16, 1)),
@@ -46,6 +54,7 @@
     CustomData(toType(19, 1), toType(19, 1));
 
     private final int type;
+    /** type byte of the answering device frame, possibly shared with other commands; -1 for none */
     private final int respType;
 
     BFConfigCmd(int type, int respType) {
@@ -62,18 +71,54 @@
     }
 
     /**
-     * The command that a device frame of the given type answers; the first command in
-     * declaration order wins, and a type that answers nothing gives Unknown.
+     * Whether a device frame of the given type answers this command. A command without a response
+     * type answers nothing, not even a frame of type -1.
+     */
+    public boolean answers(int respType) {
+        return this.respType != -1 && this.respType == respType;
+    }
+
+    /**
+     * The command that a device frame of the given type answers. When several commands share the
+     * response type the first in declaration order wins, so a Wi-Fi state report always gives
+     * ConnectWifi; use {@link #toConfigCmd(int, BFConfigCmd)} to match it to the command actually
+     * awaiting an answer. A type that answers nothing gives Unknown.
      */
     public static BFConfigCmd toConfigCmd(int respType) {
+        return toConfigCmd(respType, null);
+    }
+
+    /**
+     * The command that a device frame of the given type answers, preferring the pending command
+     * when it answers the type. Otherwise, including when pending is null, the first command in
+     * declaration order that answers the type wins, and a type that answers nothing gives Unknown.
+     */
+    public static BFConfigCmd toConfigCmd(int respType, BFConfigCmd pending) {
+        if (pending != null && pending.answers(respType)) {
+            return pending;
+        }
         for (BFConfigCmd cmd : BFConfigCmd.values()) {
-            if (cmd.respType != -1 && cmd.respType == respType) {
+            if (cmd.answers(respType)) {
                 return cmd;
             }
         }
         return Unknown;
     }
 
+    /**
+     * Every command that a device frame of the given type answers, in declaration order; empty
+     * when the type answers nothing.
+     */
+    public static List<BFConfigCmd> toConfigCmds(int respType) {
+        List<BFConfigCmd> cmds = new ArrayList<>();
+        for (BFConfigCmd cmd : BFConfigCmd.values()) {
+            if (cmd.answers(respType)) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
     private static int toType(int subType, int packetType) {
         return (subType << 2) | packetType;
     }
